The tab list tests only ever use index 1. Both the outer tabs of the data type layout and the inner tabs of the tab layout component are placed, looked up and sorted at index 1, so the first sorted tab is barely covered. If a regression broke index 0, or made an explicit index lose to a parent tab id the component already carries, these tests would still pass.

The comparator tests have similar gaps. Nothing sorts several components inside one outer tab by their own order. Nothing shows that the order number beats the name when two tabs differ in order.

Cases are wanted for each of these.

The test class builds two outer tabs, main at order 2 and second at order 7, and a tab layout component whose inner tabs are t1 at order 1 and t2 at order 0. Every check on placement by index uses index 1. On the outer side, layout.addComponent(form, 1) sends the form to second. On the inner side, tabComponent.addComponent(dashboard, 1) sends the dashboard to t1. The lookup test checks getTabDefinition(1) and getTabIndex("second"), again only the second position.

That leaves the first sorted tab unchecked. Index 0 is the case most likely to hide an off-by-one, because it is where the sorted order and the order the tabs were built in can part. For the inner tabs they do part: tabs(tab1, tab2) puts t1 first, but sorting puts t2 first. If the lookup read the unsorted list, index 0 would wrongly give t1 and the present tests would not notice.

A second gap is on the inner side. The existing index test builds its dashboard with no parent tab component id. So it never shows what happens when the component already names a tab and the index names a different one. For the outer tabs the file does show it: a form made for main and added at index 1 ends up on second with its parent id rewritten. I want the same rule pinned for the tab layout component.

I check three things at index 0 for the outer tabs. First, getTabDefinition(0) is main. Second, getTabIndex("main") is 0. Third, getTabDefinitions(false) still holds both outer tabs. I compare that unsorted list by its ids in alphabetical order, because nothing here promises the unsorted order. For that comparison I add a small helper beside ids that sorts the ids with Collections.sort, and the change needs the java.util.Collections import.

The new outer-tab placement test makes a form for second and adds it at index 0. Today no test covers this. Under the new lines the expected values are parent tab id "main", getParentTabIndex("f1") of 0, and second still empty. Main's component list, sorted by id, should read "f1", "f2", "tabs1". After removeComponent("f1") returns the same form, main should be back to "f2" and "tabs1". The sorted-ids helper matters here too, since getComponentList(false) makes no promise about order. The point of the test is membership, not position.

For the inner tabs I add a dashboard whose own parent tab component id is "t1" at index 0. Index 0 in sorted order is t2, so I expect three things. The parent tab component id is rewritten to "t2". tab2.getComponent() returns the dashboard and tab1 stays empty. tabComponent.getComponent("d1") finds it. Then I clear the components and add a second dashboard that names "t2" at index 1, which should land in t1. That covers the override in both directions, so neither tab wins simply by being named.

On the comparators, the existing LayoutComponentComparator test mixes tab children, outer tab order and own order all at once. The one pair that sorts purely by own order within main is tabs1 at 1 before f2 at 5. So I add a test with one more form, f4 on main at order 3, and f3 on second at order 0. Both are registered through layout.addComponents, in the same way the existing test registers its children. Sorting f3, f2, f4 and tabs1 should give tabs1, f4, f2, f3. The first three follow their own orders inside main. f3 comes last despite its order of 0, because its outer tab has order 7 against main's 2. That checks that own order is used inside a tab and that the outer tab still dominates across tabs.

For HasOrderComparator, the existing test shows only the tie at order 1 broken by name and a single null going last. I want the opposite case as well: a tab whose name sorts last but whose order is lowest. I sort Alpha at 4, Zulu at 3, a null and Item1 at 4, and expect Zulu, Alpha, Item1, then null. Zulu comes first on order alone. Alpha and Item1 tie at 4 and are split by name, A before I. The null stays last even though it started in the middle of the list, not at the front as in the existing test. I check the first three through ids on a sublist and the null separately, since ids cannot take a null element.

I extend the existing lookup test rather than start a new one, because it already owns the layout lookups and the new assertions are its missing half. The placement and comparator cases get their own methods so that a failure names the exact rule that broke. JUnit Jupiter builds a new instance per method, so each new test starts from the same fresh fields. The inner-tab test can therefore assume both tabs start empty, and the outer-tab test can assume main holds just tabs1 and f2.

I considered testing an index of -1 or a getParentTabIndex call for an unknown id. The present lines show no behaviour for those inputs, so any expectation would be a guess, and I leave them out. I also leave the inner tabs' own getTabIndex alone. Only the layout's lookup is exercised today, so I keep the new lookups on the layout.

No existing assertion is changed or loosened. The existing check that getTabDefinition(2) is null stays as it is, and no field changes, so the other tests see exactly the fixtures they saw before. The only production calls used are ones the file already makes: addComponent with and without an index, addComponents, removeComponent, getComponentList(false), getParentTabIndex, clearComponents, getComponent, the two comparators, and the fixture builders. getTabDefinitions gains a false argument, the same switch the file already passes to getComponentList.

@@ -25,6 +25,7 @@
 import com.renlavex.gwt.client.base.data.layout.components.comparator.LayoutComponentComparator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -57,14 +58,28 @@
 		return ids;
 	}
 
+	/**
+	 * Ids in alphabetical order, for lists whose order is not promised.
+	 */
+	private static List<String> sortedIds(List<? extends HasComponentIdentifier> items) {
+		List<String> ids = ids(items);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void tabsComeInOrderAndAreFoundByIndex() {
 		// Tabs come sorted by order, main at 2 and then second at 7.
 		assertEquals(Arrays.asList("main", "second"), ids(layout.getTabDefinitions(true)));
 		assertSame(second, layout.getTabDefinition(1));
+		// Index 0 is the tab with the lowest order.
+		assertSame(main, layout.getTabDefinition(0));
+		// Unsorted, the same two tabs are returned in no promised order.
+		assertEquals(Arrays.asList("main", "second"), sortedIds(layout.getTabDefinitions(false)));
 		// Index 2 is past the last tab, so null is returned rather than an exception.
 		assertNull(layout.getTabDefinition(2));
 		assertEquals(1, layout.getTabIndex("second"));
+		assertEquals(0, layout.getTabIndex("main"));
 		// An unknown id gives -1.
 		assertEquals(-1, layout.getTabIndex("none"));
 		// Inner tabs sort the same way, t2 at 0 before t1 at 1, and the names follow that order.
@@ -86,6 +101,21 @@
 		assertSame(form, layout.removeComponent("f1"));
 		assertEquals(0, second.getComponentList(false).size());
 		assertNull(layout.removeComponent("f1"));
+	}
+
+	@Test
+	void aComponentAddedAtIndexZeroJoinsTheFirstSortedTab() {
+		VeloxDataFormComponent form = component(VeloxDataFormComponent.class, "f1", "second");
+		// Index 0 is main, the tab with the lowest order, even though the form was made for
+		// second.
+		layout.addComponent(form, 0);
+		assertEquals("main", form.getParentDataTypeTabId());
+		assertEquals(Arrays.asList("f1", "f2", "tabs1"), sortedIds(main.getComponentList(false)));
+		assertEquals(0, second.getComponentList(false).size());
+		assertEquals(0, layout.getParentTabIndex("f1"));
+		// Removing it leaves main with the components it was built with.
+		assertSame(form, layout.removeComponent("f1"));
+		assertEquals(Arrays.asList("f2", "tabs1"), sortedIds(main.getComponentList(false)));
 	}
 
 	@Test
@@ -108,6 +138,25 @@
 	}
 
 	@Test
+	void anIndexOverridesTheParentTabIdOfATabLayoutChild() {
+		VeloxDashboardComponent dashboard = component(VeloxDashboardComponent.class, "d1", "main", "parentTabComponentId", "t1");
+		// Index 0 is t2, the first tab in sorted order, so the component's own parent tab id is
+		// rewritten and t1 stays empty.
+		tabComponent.addComponent(dashboard, 0);
+		assertEquals("t2", dashboard.getParentTabComponentId());
+		assertSame(dashboard, tab2.getComponent());
+		assertNull(tab1.getComponent());
+		assertSame(dashboard, tabComponent.getComponent("d1"));
+		tabComponent.clearComponents();
+		// The other way round, a component naming t2 added at index 1 goes to t1.
+		VeloxDashboardComponent namedSecond = component(VeloxDashboardComponent.class, "d2", "main", "parentTabComponentId", "t2");
+		tabComponent.addComponent(namedSecond, 1);
+		assertEquals("t1", namedSecond.getParentTabComponentId());
+		assertSame(namedSecond, tab1.getComponent());
+		assertNull(tab2.getComponent());
+	}
+
+	@Test
 	void componentsSortByOuterTabThenOrderWithTabChildrenByTheirTab() {
 		VeloxDashboardComponent inFirstTab = component(VeloxDashboardComponent.class, "d1", "main", "order", 0, "parentTabComponentId", "t1");
 		VeloxDashboardComponent inSecondTab = component(VeloxDashboardComponent.class, "d2", "main", "order", 9, "parentTabComponentId", "t2");
@@ -125,6 +174,18 @@
 	}
 
 	@Test
+	void componentsInTheSameOuterTabSortByTheirOwnOrder() {
+		VeloxDataFormComponent middleForm = component(VeloxDataFormComponent.class, "f4", "main", "order", 3);
+		VeloxDataFormComponent onSecond = component(VeloxDataFormComponent.class, "f3", "second", "order", 0);
+		layout.addComponents(new ArrayList<>(Arrays.asList(middleForm, onSecond)));
+		List<VeloxLayoutComponent> components = new ArrayList<>(Arrays.asList(onSecond, laterForm, middleForm, tabComponent));
+		components.sort(new LayoutComponentComparator(layout));
+		// Inside main only the components' own orders count: tabs1 at 1, f4 at 3 and f2 at 5.
+		// f3 still comes last despite its order of 0, because second has order 7 against main's 2.
+		assertEquals(Arrays.asList("tabs1", "f4", "f2", "f3"), ids(components));
+	}
+
+	@Test
 	void orderComparatorFallsBackToDisplayNamesAndPutsNullLast() {
 		List<VeloxDataTypeTabDefinition> tabList = new ArrayList<>(Arrays.asList(
 		  null, outerTab("Item10", 1), outerTab("Item2", 1), outerTab("First", 0)));
@@ -138,4 +199,16 @@
 		// A null tab sorts last.
 		assertNull(tabList.get(3));
 	}
+
+	@Test
+	void orderComparatorPutsOrderBeforeNames() {
+		List<VeloxDataTypeTabDefinition> tabList = new ArrayList<>(Arrays.asList(
+		  outerTab("Alpha", 4), outerTab("Zulu", 3), null, outerTab("Item1", 4)));
+		tabList.sort(new HasOrderComparator());
+		// Zulu has the lowest order, so it comes first although its name sorts last. The name
+		// only decides between Alpha and Item1, which tie at order 4.
+		assertEquals(Arrays.asList("Zulu", "Alpha", "Item1"), ids(tabList.subList(0, 3)));
+		// A null tab from the middle of the list still sorts last.
+		assertNull(tabList.get(3));
+	}
 }
